Opening market search, or picking a pair, depends on the saved search history being readable. If nothing is saved yet or the saved list cannot be read, the screen can crash on open, and a pick can be lost before it reaches the caller. A missing or unreadable history should count as empty. The chosen pair should always come back, even if the history cannot be written.

The search history is read in two places. With an empty query, `search` passes `loadList("searchHistory")` straight into `mResultList.addAll`. In `finishWithResult`, the same list is iterated to build the new history, and it calls `item.getName()` on each entry it reaches before the `MAX_HISTORY` cap. Neither place expects the read to go wrong. If `loadList` returns null when nothing is stored, `addAll(null)` throws, and this happens from `initData`, so the activity dies as it opens. If the stored data no longer parses, the failure probably surfaces as a runtime exception, either from the read itself or as a cast failure while iterating. A null entry in the list would throw on `getName()`. In every one of these cases `finishWithResult` fails before `setResult`, so the pair the user tapped never reaches the caller. The same goes for `saveList`: if writing fails, the result is lost.

I want one method that reads the history and gives back a clean list. It returns an empty list when nothing is saved or the data cannot be read, and it drops entries that are null or have no name. Both `search` and `finishWithResult` then use it, so the two paths cannot disagree about what the history is. The read and the filtering loop both sit inside a single `try`. That matters because an erased generic list can fail only when its elements are touched, so catching the read alone would not be enough. I catch `RuntimeException` instead of a specific parser exception because the storage helper's failure modes are defined elsewhere. I also wrap `saveList` the same way, because remembering a pick is a convenience while returning it is the screen's job. I considered clearing the broken key so the next read succeeds. I decided against it: it changes stored data, and the next successful save overwrites the key anyway.

One visible difference follows. History entries without a name were shown before when the query was empty. Now they are dropped. They were already left out of the rewritten history in `finishWithResult`, so this only brings the listing into line with what gets saved. Ordinary behaviour stays the same. The history is read in the same order, the picked pair still goes first, the `MAX_HISTORY` cap and the name-based deduplication are unchanged, and the result is still returned as `RESULT_OK` with `marketDetailVo`. The stored key and format stay as they are.

Some examples. Take a first launch where `loadList` returns null. Today that throws on open. With the new method the list is empty, which matches the existing test's expectation of zero results before anything is typed. Take a stored history of `[btc_usdt, null, eth_btc]` and a pick of `eth_usdt`. Today the pick throws on the null entry and nothing is returned. Now the saved history becomes `[eth_usdt, btc_usdt, eth_btc]` and `eth_usdt` reaches the caller.

A test should seed an unparseable value under `searchHistory`. It should then check that the screen opens with no results, and that tapping a found pair still finishes with `RESULT_OK` carrying that pair.

@@ -79,7 +79,7 @@
         mResultList.clear();
         String key = query.trim().toLowerCase(Locale.US).replace("/", "_");
         if (TextUtils.isEmpty(key)) {
-            mResultList.addAll(new SharedPrefsHelper(this, "searchPlaceholder").loadList("searchHistory"));
+            mResultList.addAll(loadHistory(new SharedPrefsHelper(this, "searchPlaceholder")));
         } else {
             List<PairInfoVo> pairs = BitZDataBase.getInstance().getPairInfoDao().findPairInfoSummary();
             if (pairs != null) {
@@ -115,11 +115,34 @@
     }
 
     /**
+     * The saved search history, or an empty list when none is saved or it cannot be read. Entries
+     * without a pair name are dropped, so neither the list nor the history update fails on them.
+     */
+    public List<MarketsDetailVo> loadHistory(SharedPrefsHelper helper) {
+        List<MarketsDetailVo> history = new ArrayList<>();
+        try {
+            List<MarketsDetailVo> saved = helper.loadList("searchHistory");
+            if (saved != null) {
+                for (MarketsDetailVo item : saved) {
+                    if (item != null && item.getName() != null) {
+                        history.add(item);
+                    }
+                }
+            }
+        } catch (RuntimeException e) {
+            // A history that cannot be read is as good as none: search and picking still work.
+            return new ArrayList<>();
+        }
+        return history;
+    }
+
+    /**
      * Puts the pair first in the search history (once, at most MAX_HISTORY entries) and returns it.
+     * The pair is returned even when the history cannot be saved.
      */
     public void finishWithResult(MarketsDetailVo bean) {
         SharedPrefsHelper helper = new SharedPrefsHelper(this, "searchPlaceholder");
-        List<MarketsDetailVo> history = helper.loadList("searchHistory");
+        List<MarketsDetailVo> history = loadHistory(helper);
         List<MarketsDetailVo> newHistory = new ArrayList<>();
         newHistory.add(bean);
         for (MarketsDetailVo item : history) {
@@ -130,7 +153,11 @@
                 newHistory.add(item);
             }
         }
-        helper.saveList("searchHistory", newHistory);
+        try {
+            helper.saveList("searchHistory", newHistory);
+        } catch (RuntimeException e) {
+            // Returning the pick matters more than remembering it.
+        }
 
         Intent intent = new Intent();
         intent.putExtra("marketDetailVo", bean);
